The ad break in the full-screen episode player behaves badly around the edges. Its warning always reads "10 seconds" and never counts down. The ad clock keeps running while the player is in the background, so an ad can pause the video and open while the user is on another screen. A short interval also lets a second warning and ad start while the first is still pending. The warning should count down live. Time away from the screen should not count toward the next ad. At most one ad break should be in progress at a time.

Today the activity starts a polling thread in initVideoView. Once a second it checks whether more than DWUtil.adCspTime * 1000 ms have passed since playAdTime. If so, it sets playAdTime to now and posts playAd to the UI thread. playAd sets ad_tips to "温馨提示：10秒之后出现广告" and makes it visible. It then starts a fresh thread that sleeps 10000 ms and goes back to the UI thread. There it pauses mVideoView, hides the tip, registers an AdToDspCallBack that resumes the video, and calls AdApiCC.ins().playAd.

I see three weaknesses in that design. The first is that the text is fixed. The number 10 is written into a string that is set once, and a comment warns that it must match the sleep. The user sees "10 seconds" for the whole ten seconds. The second is that nothing in the activity reacts to going into the background. The polling thread only stops when mVideoView becomes null in onDestroy. It keeps counting while another activity is on top, and it can post playAd at that time, which pauses the video and opens the ad with nobody looking. The third is that nothing stops sequences from overlapping. With a short adCspTime, say 2, the loop fires every third second or so. Each firing starts its own ten-second thread, and each of those ends in its own pause and its own ad. Tests probably run with a short interval, because they expect the warning to show up within four seconds.

For the countdown I am replacing the sleeping thread with a Handler on the main looper. A Runnable posts itself again every 1000 ms and counts adTipsLeft down. While the count is above zero it shows the new count. When it reaches zero it moves on to the ad. With a Handler the whole sequence runs on the UI thread, which is where ad_tips and mVideoView have to be touched anyway. It also gives me removeCallbacks, so a pending warning can be cancelled cleanly, which a sleeping thread cannot offer. I considered a thread that sleeps in ten one-second steps and reposts text each time, but then cancelling needs a separate token, and every step needs another runOnUiThread hop.

The timing stays the same as before. playAd sets adTipsLeft to ten and shows "温馨提示：10秒之后出现广告" straight away, so the first text is exactly the one the tests assert. It then posts the first tick for 1000 ms later. The ticks show 9 down to 1, and the tenth tick reaches 0 and shows the ad, ten seconds after the warning appeared, as the old 10000 ms sleep did. I am keeping the ten as a named constant, AD_TIPS_SECONDS, so the count and the text come from one place and the old reminder comment is no longer needed.

For overlap I am adding a volatile adInProgress flag. It is true only while the warning counts down. The polling loop skips its comparison while the flag is set, so a short interval cannot start a second warning on top of the first. playAd itself also removes any pending countdown before it starts a new one. A direct second call therefore restarts the warning rather than queueing a second ad behind it. Callers that invoke playAd directly still get the visible tip with the same first text.

I thought about also holding the clock for as long as the ad is on screen, clearing the flag only in the AdToDspCallBack. But nothing here guarantees that the ad layer always calls back. If it never did, the flag would stay set forever and no further ads would play. So I clear adInProgress at the moment the ad is shown and set playAdTime to now at that point. I set playAdTime to now again when the callback arrives. If the ad reports that it has closed, the interval counts from the close. If it never reports, the interval counts from when the ad appeared, and ads keep coming either way.

For the background case I am overriding onPause and onResume. onPause sets a volatile inBackground flag and records pausedAt, and the polling loop skips while the flag is set. onResume adds the time spent away to playAdTime, so only time on screen counts toward the next ad. If a warning is counting down when onPause runs, I drop it. That means removing the callbacks, hiding ad_tips, clearing adInProgress and setting adDeferred. onResume then calls playAd again, so the warning starts over from ten in front of the user and the ad never opens over another screen. playAd also checks inBackground itself. The polling thread might post it just before onPause and have it run just after, and in that case playAd only marks the ad as deferred.

I chose an inBackground flag with a default of false over an inForeground flag with a default of false on purpose. If a harness creates the activity without driving it through onResume, the old behaviour of counting from creation stays intact. An activity that never sees onPause behaves exactly as before as far as background time is concerned.

Here is an example with adCspTime set to 60. Today the first check past 60000 ms triggers at about 60 to 61 s and resets the clock. The ad appears ten seconds later, at about 70 to 71 s. The next trigger comes about 60 s after the first trigger, which is about 50 s after the ad appeared, and any time the ad stays open is taken out of that. If the ad stays up for 30 s, the user watches only about 20 s of video before the next warning. With the new code the clock restarts when the ad appears and again when it reports that it closed. The next warning comes a little over 60 s after playback resumes.

A second example: the user leaves the player 40 s into an interval and comes back five minutes later. Today the loop fires while they are away. The warning runs off-screen, the video is paused and the ad is launched from a backgrounded activity. With the new code the loop skips the whole five minutes. onResume moves playAdTime forward by the time spent away, so 40 s still count and the next warning arrives about 20 s after the user returns.

Thread safety needs a little care. playAdTime is written by the polling thread, by the UI thread in showAdNow and onResume, and by the ad callback, whose thread I do not know. So I am making it volatile. That is compatible for anything that reads or sets the public field. adInProgress and inBackground are read by the polling thread and are volatile too. adTipsLeft, adDeferred and pausedAt are only touched on the UI thread. One small race remains. The loop could read inBackground just before onPause and write playAdTime just after. The worst outcome is a reset clock plus a deferred warning, which is harmless.

onDestroy keeps its single release and its run(4, "") call. It now also calls removeCallbacksAndMessages(null) on the handler, so a countdown cannot outlive the activity. The countdown runnable still returns early when mVideoView is null as an extra safety net. I also need to update the class comment, the comment on playAdTime and the comment in the polling loop, because they describe the old fixed sleep and the clock that never stopped.

A test should check that the tip starts at "温馨提示：10秒之后出现广告" and reads the 9-second text a second later. It should check that ad_tips goes back to GONE after ten seconds, with the video paused. With adCspTime at 1 or 2, only one warning should be in progress at a time. After onPause while a warning is showing, the tip should be hidden and no ad should open, and after onResume the warning should start again from ten. playAd should still leave ad_tips GONE when ads are off or adCspType is the banner type.

@@ -2,13 +2,17 @@
  * Plays one video from DspCC.getCspVideoUrl at the position given in the launching intent, and
  * interrupts it with ads on a timer. A background thread checks once a second whether
  * DWUtil.adCspTime seconds have passed since playAdTime. If they have, it resets the clock and
- * runs playAd on the UI thread. playAd shows a ten-second warning, then pauses the video, shows an
- * ad and resumes play when AdApiCC calls back. Setting mVideoView to null in onDestroy ends the
- * polling loop and makes pending ad steps return.
+ * runs playAd on the UI thread. playAd shows a warning that counts down from ten seconds, then
+ * pauses the video, shows an ad and resumes play when AdApiCC calls back. The clock is held while
+ * a warning counts down and while the activity is in the background; a warning interrupted by
+ * onPause starts again from ten on onResume. Setting mVideoView to null in onDestroy ends the
+ * polling loop, and the pending countdown is removed there as well.
  */
 package com.ycbjie.dsp.csp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,10 +40,49 @@
     public TextView ad_tips;
 
     /**
-     * Start of the current ad interval in epoch milliseconds; the polling thread resets it after
-     * each trigger.
+     * Start of the current ad interval in epoch milliseconds. The polling thread resets it after
+     * each trigger, it is reset again when the ad appears and when the ad closes, and onResume
+     * moves it forward by the time spent in the background.
      */
-    public long playAdTime=0;
+    public volatile long playAdTime=0;
+
+    //广告提示倒计时秒数
+    private static final int AD_TIPS_SECONDS = 10;
+
+    //提示倒计时进行中，此时不计时
+    private volatile boolean adInProgress = false;
+
+    //Activity在后台，此时不计时
+    private volatile boolean inBackground = false;
+
+    //进入后台时被取消的广告，回到前台后重新开始
+    private boolean adDeferred = false;
+
+    //进入后台的时间
+    private long pausedAt = 0;
+
+    //剩余倒计时秒数
+    private int adTipsLeft = 0;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    //每秒刷新一次提示，归零后播放广告
+    private final Runnable adCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed during the countdown.
+            if (mVideoView == null) {
+                return;
+            }
+            adTipsLeft--;
+            if (adTipsLeft > 0) {
+                showAdTips();
+                adHandler.postDelayed(this, 1000);
+                return;
+            }
+            showAdNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +144,14 @@
                         ex.printStackTrace();
                         break;
                     }
+                    // No time is counted while a warning counts down or the activity is in the
+                    // background, so a short interval cannot start a second ad on top of the first.
+                    if (adInProgress || inBackground) {
+                        continue;
+                    }
                     // For example, with adCspTime 60, the first check past 60000 ms calls playAd
-                    // and restarts the clock, so ads fire roughly every 60 to 61 seconds because
-                    // checks come once a second.
+                    // and restarts the clock; the clock restarts again when the ad appears and
+                    // when it closes, so the next warning comes about 60 seconds into playback.
                     if (System.currentTimeMillis() - playAdTime > DWUtil.adCspTime * 1000) {
                         playAdTime = System.currentTimeMillis();//重置时间
                         runOnUiThread(new Runnable() {
@@ -133,44 +181,48 @@
             return;
         }
 
-        // The 10 in this text must stay in step with the 10000 ms sleep below.
-        ad_tips.setText("温馨提示：" + 10 + "秒之后出现广告");
+        // In the background the ad waits until onResume starts the warning again.
+        if (inBackground) {
+            adDeferred = true;
+            return;
+        }
+
+        // A second call restarts the warning instead of queueing another ad behind it.
+        adHandler.removeCallbacks(adCountdown);
+        adInProgress = true;
+        adTipsLeft = AD_TIPS_SECONDS;
+        showAdTips();
         ad_tips.setVisibility(View.VISIBLE);
-
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try
-                {
-                    Thread.sleep(10000);
+        adHandler.postDelayed(adCountdown, 1000);
+    }
+
+    //刷新倒计时提示
+    private void showAdTips()
+    {
+        ad_tips.setText("温馨提示：" + adTipsLeft + "秒之后出现广告");
+    }
+
+    //倒计时结束，中断视频并展示广告
+    private void showAdNow()
+    {
+        adInProgress = false;
+        //中断视频
+        mVideoView.pause();
+        ad_tips.setVisibility(View.GONE);
+        // The clock restarts when the ad appears, and again when it reports that it closed, so
+        // time spent on the ad does not shorten the next interval.
+        playAdTime = System.currentTimeMillis();
+        AdApiCC.setAdToDspCallBack(new AdToDspCallBack() {
+            @Override
+            public void run(int code) {
+                //广告关闭后重新计时并继续播放
+                playAdTime = System.currentTimeMillis();
+                if (mVideoView != null) {
+                    mVideoView.resume();
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                    return;
-                }
-                CspListFragmentVideoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may have been destroyed during the ten-second wait.
-                        if (mVideoView==null) {
-                            return;
-                        }
-                        //中断视频
-                        mVideoView.pause();
-                        ad_tips.setVisibility(View.GONE);
-                        //广告关闭后继续播放
-                        AdApiCC.setAdToDspCallBack(new AdToDspCallBack() {
-                            @Override
-                            public void run(int code) {
-                                if (mVideoView != null) {
-                                    mVideoView.resume();
-                                }
-                            }
-                        });
-                        AdApiCC.ins().playAd(CspListFragmentVideoActivity.this, 0, DWUtil.adCspType, null);
-                    }
-                });
-            }
-        }).start();
+            }
+        });
+        AdApiCC.ins().playAd(CspListFragmentVideoActivity.this, 0, DWUtil.adCspType, null);
     }
 
     protected void startPlay(int pos) {
@@ -190,10 +242,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        pausedAt = System.currentTimeMillis();
+        // A warning still counting down is dropped and shown again from the start on return, so
+        // the ad never opens over another screen.
+        if (adInProgress) {
+            adHandler.removeCallbacks(adCountdown);
+            ad_tips.setVisibility(View.GONE);
+            adInProgress = false;
+            adDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inBackground) {
+            // Time spent in the background does not count toward the next ad.
+            playAdTime += System.currentTimeMillis() - pausedAt;
+            inBackground = false;
+        }
+        if (adDeferred) {
+            adDeferred = false;
+            playAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        adHandler.removeCallbacksAndMessages(null);
         // The null check limits the release and callback to a single run, and nulling the field
-        // stops the polling thread and any pending ad step.
+        // stops the polling thread and makes a countdown tick that is already running return.
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView=null;
